In edit mode the mark-read and delete buttons in the events header always look and act enabled, even when no event is selected. Every switch into edit mode resets the counter to zero. Tapping mark-read then still sends a mark-read command and leaves edit mode, and tapping delete still opens the child list's delete confirmation with nothing to delete. Both actions should be unavailable, and visibly dimmed, while the selection is empty. They should become available as soon as the list reports at least one selected item, so an empty selection cannot send a pointless command.

The header in this fragment has two views. One is the start view with the title and the context menu. The other is the edit bar with back, mark-read and delete. All three edit bar buttons are looked up in onCreateView as locals, tinted with the primary colour and given this fragment as their click listener. After that the fragment keeps no reference to mark-read or delete, so nothing can change their state later. They stay enabled and fully opaque for the fragment's whole life.

The selected count does reach the fragment. The child list calls onCountChanged. A negative count clears the label, and zero or more is formatted into events_x_selected_title. toggleEditBar also resets the label to 0 on every header swap. So the fragment already knows when the selection is empty. It only uses that number for the text and never for the actions.

The result is that onClick acts on an empty selection. For menu_edit_mark_read it calls getPiperActivity().getPiperController().getCommandQueue().markRead(listType, true) and then exitEditMode(), whatever the count is. For menu_edit_delete it calls getListFragment().confirmDeleteItems() and stays in edit mode. A user who opens "select" from the context menu sees "0 selected" and can still fire both actions. Mark-read probably sends a command to the controller for nothing. Delete hands the child a confirmation with nothing to delete.

I want the two buttons to follow the count. They should be disabled and dimmed while the count is zero or negative, and enabled at full opacity while it is one or more. The back button stays as it is, because leaving edit mode is always allowed.

The simplest place to hook this in is the point where the count already arrives. I keep the two buttons as fields (markReadButton and deleteButton) instead of locals. I also remember the last count in a selectedCount field. A small private updateEditActions(int count) stores the count and sets each button's enabled state and alpha through one helper. A hasSelection() check, true when selectedCount is greater than zero, is the single rule. The buttons and the click guard both use it, so they cannot disagree.

updateEditActions is called from three places. onCreateView calls it with 0 once the buttons are wired, so the edit bar starts disabled. onCountChanged calls it with the reported value, so a negative count that clears the label also disables the actions. toggleEditBar calls it with 0 right after it resets the label, so each swap of the header starts from the same state the label shows. The comment in toggleEditBar about the reset has to say that the actions are disabled as well, and that onCountChanged enables them again.

I thought about checking the count only inside onClick and leaving the buttons as they look today. That stops the pointless command, but a button that looks tappable and does nothing is confusing. The count is already there, so the button state should show it. I also thought about hiding the buttons outright, like onEmptyChanged does with the context menu. The edit bar would then change width as the user picks items, which jumps around. Dimming keeps the layout still. 0.4 is a common disabled alpha for icon buttons, and I keep it in a named constant next to the other declarations.

Still, I keep a guard in onClick on top of the disabled state. setEnabled(false) on an ImageButton stops the listener from firing for new taps. But the state changes asynchronously through child callbacks, and the guard costs two lines. It also makes the rule easy to read next to the action itself. If nothing is selected, the mark-read branch logs at debug level and breaks without calling markRead or exitEditMode. The delete branch breaks without calling confirmDeleteItems. The file already uses LOG.debug for similar notes, so this stays in its style.

Here are two concrete traces. Suppose the user chooses the plain "select" row. Today setEditMode(true, false) shows the edit bar with "0 selected" and both actions tappable, and a tap on mark-read sends markRead(listType, true) for a list whose listType is 0 or 1. With the change, the same path leaves both buttons at alpha 0.4 and disabled, and no command is sent. When the user then picks three events, the child probably calls onCountChanged(3). The label reads events_x_selected_title filled with 3, as before, and both buttons become enabled at alpha 1. If the child later reports -1, the label clears as today and the buttons go back to disabled.

"Select all" also needs checking. setEditMode(true, true) runs toggleEditBar first, which now sets the count to 0 and disables the buttons, and then applySelection, which calls selectAll on the child. The child probably reports the new count through onCountChanged afterwards, which would enable the actions. If the child did not report a count after selectAll, the actions would stay disabled even with everything selected. This has to be confirmed against the child list. The label would show "0 selected" in that case too, so the two would at least agree.

Leaving edit mode needs no special handling. exitEditMode, onRefreshed and onHidden all go through setEditMode(false, false) and so through toggleEditBar. The buttons end up disabled while the edit bar fades out and is set to GONE. The next entry into edit mode starts disabled again. A delete confirmation that the child finishes with a refresh ends edit mode through onRefreshed, as it does now.

No caller sees a different signature. newInstance, getListFragment, applySelection, addListFragment and the Callbacks methods keep their names and results. The pager still builds the two tabs from newInstance(1) and newInstance(2). The tests still reach the child through getListFragment. The only visible difference is that the two actions are disabled and dimmed while the selection is empty. The class comment describes the edit bar, so it should say this too.

A test should pin down three states. After entering edit mode through the context menu, markReadButton and deleteButton report isEnabled false and alpha 0.4. After onCountChanged(2) they report enabled and alpha 1. After onCountChanged(-1), and again after onRefreshed, they are disabled. A further check is that onClick with the mark-read view while the count is 0 does not leave edit mode, so the edit bar stays visible. That shows the guard stops the call before markRead and exitEditMode.

@@ -1,7 +1,8 @@
 /*
  * Hosts one events list, either the timeline (type 1) or video clips (type 2), as a child fragment
  * under a header with two views. One is a start view with a title and a context-menu button; the
- * other is an edit bar with back, mark-read and delete. The list type comes from an arguments
+ * other is an edit bar with back, mark-read and delete; mark-read and delete are enabled only while
+ * at least one item is selected, and are dimmed otherwise. The list type comes from an arguments
  * bundle built by newInstance, and the child is added only when the pager reports this page as
  * shown. Choosing from the context menu goes through setEditMode, which animates the header swap
  * and passes the selection mode to the child. The child reports back through its Callbacks: it
@@ -46,10 +47,21 @@
      * keys.
      */
     private static final String ARG_LIST_TYPE = TAG + ".ARG_LIST_TYPE";
+    /**
+     * Alpha applied to the mark-read and delete buttons while nothing is selected.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private TextView infoText;
     private TextView numberSelectedText;
     private ImageButton contextMenuButton;
+    private ImageButton markReadButton;
+    private ImageButton deleteButton;
+    /**
+     * The last count reported by the child through onCountChanged. It is 0 after every header
+     * toggle and negative when the child clears the label.
+     */
+    private int selectedCount;
 
     private View startEdit;
     private View editActions;
@@ -92,16 +104,18 @@
         colors.tintImage(this.contextMenuButton, colors.getColor(R.color.piper_primary));
 
         ImageButton backBtn = (ImageButton)listContainer.findViewById(R.id.go_back);
-        ImageButton markBtn = (ImageButton)listContainer.findViewById(R.id.menu_edit_mark_read);
-        ImageButton deleteBtn = (ImageButton)listContainer.findViewById(R.id.menu_edit_delete);
+        this.markReadButton = (ImageButton)listContainer.findViewById(R.id.menu_edit_mark_read);
+        this.deleteButton = (ImageButton)listContainer.findViewById(R.id.menu_edit_delete);
 
         colors.tintImage(backBtn, colors.getColor(R.color.piper_primary));
-        colors.tintImage(markBtn, colors.getColor(R.color.piper_primary));
-        colors.tintImage(deleteBtn, colors.getColor(R.color.piper_primary));
+        colors.tintImage(this.markReadButton, colors.getColor(R.color.piper_primary));
+        colors.tintImage(this.deleteButton, colors.getColor(R.color.piper_primary));
 
         backBtn.setOnClickListener(this);
-        markBtn.setOnClickListener(this);
-        deleteBtn.setOnClickListener(this);
+        this.markReadButton.setOnClickListener(this);
+        this.deleteButton.setOnClickListener(this);
+        // Nothing is selected yet, so mark-read and delete start disabled.
+        updateEditActions(0);
 
         this.animDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
@@ -254,13 +268,25 @@
                 exitEditMode();
                 break;
             case R.id.menu_edit_mark_read:
-                // Marks the selected events of this list read, then leaves edit mode.
+                // Marks the selected events of this list read, then leaves edit mode. With nothing
+                // selected there is nothing to mark, so the tap is ignored and edit mode stays.
+                if(!hasSelection())
+                {
+                    LOG.debug("mark read ignored, nothing selected");
+                    break;
+                }
                 getPiperActivity().getPiperController().getCommandQueue().markRead(listType, true);
                 exitEditMode();
                 break;
             case R.id.menu_edit_delete:
                 // Delete hands off to the child's confirmation and stays in edit mode here. The
-                // child's onRefreshed callback is what ends edit mode.
+                // child's onRefreshed callback is what ends edit mode. With nothing selected the
+                // tap is ignored.
+                if(!hasSelection())
+                {
+                    LOG.debug("delete ignored, nothing selected");
+                    break;
+                }
                 getListFragment().confirmDeleteItems();
                 break;
         }
@@ -285,9 +311,10 @@
     private void toggleEditBar(boolean enabled)
     {
         Resources resources = getResources();
-        // The counter is reset to 0 on every toggle. onCountChanged sets the real number once the
-        // child reports it.
+        // The counter is reset to 0 on every toggle and mark-read and delete are disabled.
+        // onCountChanged sets the real number, and enables the actions, once the child reports it.
         numberSelectedText.setText(resources.getString(R.string.events_x_selected_title, 0));
+        updateEditActions(0);
 
         View showing;
         final View hiding;
@@ -339,6 +366,33 @@
         {
             numberSelectedText.setText(getResources().getString(R.string.events_x_selected_title, count));
         }
+        updateEditActions(count);
+    }
+
+    /**
+     * Remembers the selected count and enables mark-read and delete only while at least one item
+     * is selected. Disabled buttons are dimmed so the state is visible.
+     */
+    private void updateEditActions(int count)
+    {
+        this.selectedCount = count;
+        boolean enabled = hasSelection();
+        setActionEnabled(this.markReadButton, enabled);
+        setActionEnabled(this.deleteButton, enabled);
+    }
+
+    private boolean hasSelection()
+    {
+        return this.selectedCount > 0;
+    }
+
+    private void setActionEnabled(ImageButton button, boolean enabled)
+    {
+        if(button != null)
+        {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
     }
 
     @Override
